The article detail screen reloads its article every time its view is created. After a rotation, or on returning from the back stack, the article is requested again although the view model already has it, which wastes a request and can disturb what the user is looking at.

A recreated view should show the state the view model already holds. Opening the screen must still load the article, as must coming back after process death, and a retry must always load. A missing or wrong article argument should still fail with the same message, though it may now do so at fragment creation.

At present onCreateView does two jobs. It reads ARG_ARTICLE from the arguments and calls viewModel.loadArticle(argArticle), and only then does it build the ComposeView. The comment above the load admits the consequence: recreating the view also reloads the article. A view is a short-lived object, while the view model is meant to outlive it, so the load is tied to the wrong lifetime.

Two common paths show the cost. If a user opens the screen and rotates the device twice, onCreateView runs three times and loadArticle is called three times for one article. If the fragment is replaced with a back stack entry and the user returns, the same fragment instance gets a new view, and a second load starts. In both cases the view model is the same object throughout. Its state probably passes through some loading phase on each call, which the user would see as a flicker, but that depends on loadArticle and I should check it there.

The obvious first step is to move the argument reading and the load into onCreate. That callback runs once per fragment instance, so returning from the back stack no longer triggers a load. It is also late enough for the view model: onAttach has already assigned viewModelFactory, and the viewModels delegate only asks for that factory on its first access.

Moving the call is not sufficient for rotation, though. A configuration change normally creates a new fragment instance, so onCreate runs again, while the view model is retained. I therefore need to know whether this retained view model has already been asked to load, and a field on the fragment cannot tell me, because it is lost with the old instance.

Checking savedInstanceState for null looks tempting, but it gives the wrong answer after process death. There the bundle is non-null, yet the view model is brand new and has no article, so the screen would never load. The fact I want to remember has to live exactly as long as the view model does.

The cleanest home for it would arguably be ArticleDetailViewModel itself, but changing loadArticle to ignore repeated calls would also affect the retry, which calls the same method. I prefer to keep the decision with the fragment. A tiny ViewModel, ArticleLoadMarker, holds one boolean, loadRequested. Both delegates use the fragment as their default owner, so the two view models share a ViewModelStore: they are retained together and cleared together. The marker has a no-argument constructor, so the default factory can create it and the component's factory needs no new entry.

With this in place, the first opening finds loadRequested false, calls loadArticle and then sets the flag. Two rotations create two more fragment instances, each of which finds the flag true and skips the call, so the total is one load instead of three. After process death the store is empty, the marker starts at false again, and the article is loaded. I set the flag after the call, so an exception thrown by loadArticle does not leave the marker claiming a request that never started.

argArticle must still be assigned in every fragment instance, even when the load is skipped. It is a lateinit property, and onRetryClick passes it to loadArticle. If I put the assignment inside the condition, a retry after a rotation would throw UninitializedPropertyAccessException. So onCreate always reads the argument first and only the load is conditional. The retry handler ignores the marker on purpose, because the user is explicitly asking for another attempt.

The argument reading keeps its rules when it moves to a private helper. From API 33 it uses the typed getParcelable overload, and below that the untyped call with a safe cast. With safe calls on the bundle, a missing bundle yields null just as the explicit branch does now. For example, on API 30 a value of some other Parcelable type under ARG_ARTICLE becomes null, and requireNotNull throws IllegalArgumentException with "Extra ARG_ARTICLE must not be null", both before and after. The difference is that the exception now comes from onCreate, before any view is requested.

There are a few behavioural consequences to accept. A fragment that is created but never shown now starts its load anyway, since onCreate does not wait for a view. A load that failed is no longer repeated silently by a rotation; the screen keeps whatever state the view model holds, and the user has the retry. Anyone who relied on returning to the screen as a hidden refresh loses that, so it is worth checking whether the view model follows shopping list changes on its own. A language change also keeps the loaded article, which matters only if its content depends on the locale.

Existing code should be unaffected. ActionLambda casts its target to ArticleDetailFragment, and the class keeps its name and its superclass. argArticle and viewModelFactory keep their names, types and visibility, and argArticle is simply available earlier than before. The description at the top of the file and the comment about reloading both have to change, because they would otherwise describe the old flow.

A test should launch the fragment with a fake factory whose view model counts loadArticle calls. It should expect one call after opening, still one after recreating the activity, and still one after the view is destroyed and created again on the same instance. A retry following a recreation should raise the count to two with the same article, which also proves that argArticle is set in the new instance. A separate launch without ARG_ARTICLE should fail with the existing message, and a fresh ViewModelStore combined with a non-null saved state should load once, which guards the process death case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the article detail screen in a ComposeView. onAttach gets a ViewModel factory from the
- * activity's component. onCreateView reads the article argument, starts loading it through the
- * view model, and renders ShoppingListScreen from the view model's state flow. Screen events go
+ * activity's component. onCreate reads the article argument and starts loading it through the
+ * view model, unless the load was already requested from that same view model. onCreateView only
+ * renders ShoppingListScreen from the view model's state flow, so a recreated view shows the
+ * state that is already there. A retry always loads the article again. Screen events go
  * back to the view model, its cart manager or analytics, or to an external view intent for links.
  * The factory must be set in onAttach before viewModel is first read, because the viewModels
  * delegate only calls its factory lambda on that first access.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import article.ArticleArg
 import common.trackingInfo
@@ -32,10 +35,20 @@
 import screen.ShoppingListScreen
 import app.theme.AppTheme
 
+/*
+ * Remembers that the article load was requested. It lives in the same ViewModelStore as
+ * ArticleDetailViewModel, so both survive a configuration change together, and both are new after
+ * process death, when the article has to be loaded again.
+ */
+internal class ArticleLoadMarker : ViewModel() {
+    var loadRequested = false
+}
+
 class ArticleDetailFragment : Fragment() {
     lateinit var argArticle: ArticleArg
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: ArticleDetailViewModel by viewModels { viewModelFactory }
+    private val loadMarker: ArticleLoadMarker by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,31 +59,38 @@
         viewModelFactory = appComponent.viewModelFactoryProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every fragment instance needs the argument, even if the load is skipped, because a retry
+        // uses it.
+        argArticle = readArticleArgument()
+
+        if (!loadMarker.loadRequested) {
+            viewModel.loadArticle(argArticle)
+            loadMarker.loadRequested = true
+        }
+    }
+
+    private fun readArticleArgument(): ArticleArg {
+        val bundle = arguments
+        // The typed getParcelable overload exists from API 33. Older versions use the untyped
+        // call with a safe cast, so a value of another type becomes null.
+        val article: ArticleArg? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getParcelable("ARG_ARTICLE", ArticleArg::class.java)
+        } else {
+            bundle?.getParcelable<Parcelable>("ARG_ARTICLE") as? ArticleArg
+        }
+        // A missing bundle, a missing key or a value of the wrong type all end here with
+        // IllegalArgumentException.
+        return requireNotNull(article) { "Extra ARG_ARTICLE must not be null" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val bundle = arguments
-        val article: ArticleArg? = if (bundle != null) {
-            // The typed getParcelable overload exists from API 33. Older versions use the untyped
-            // call with a safe cast, so a value of another type becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("ARG_ARTICLE", ArticleArg::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("ARG_ARTICLE") as? ArticleArg
-            }
-        } else {
-            null
-        }
-        // A missing bundle, a missing key or a value of the wrong type all end here with
-        // IllegalArgumentException.
-        argArticle = requireNotNull(article) { "Extra ARG_ARTICLE must not be null" }
-
-        // This runs every time the view is created, so recreating the view also reloads the
-        // article.
-        viewModel.loadArticle(argArticle)
-
+        // This runs every time the view is created, so it must not start a load. onCreate does that.
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, which
             // follows the fragment's view lifecycle.
@@ -99,6 +119,7 @@
                             viewModel.analytics.trackReference(reference)
                         },
                         onRetryClick = {
+                            // The user asks for a new attempt, so loadMarker is not consulted.
                             viewModel.loadArticle(argArticle)
                         },
                     )
